The table walk in interpolate does far more work than its result needs. In every mode except NONE, each pass searches ahead for the end of the run below the target, and outside PARTIAL that end is never used, so a long table with a high first entry costs quadratic time. The walk is also hard to follow, because one variable serves as scan position, range end and yes/no flag. Make the cost grow in line with the table length and give each quantity one clear meaning. The split and apply calls, their arguments and their order must stay the same.

The walk moves a caret through TableLookup.values and decides on each pass whether to hand a range to split or a value to apply. Three cases hide in one loop body. With mode at NONE, every range has a fixed length and goes to split. With mode at PARTIAL, a run of entries below the target goes to split and anything else goes to apply. In any other mode, every pass ends in apply.

The cost problem is in the branch for modes other than NONE. It sets index to caret and advances it while the following sample is below the target, whatever happens afterwards. The end it finds matters only when the range goes to split, and that needs both PARTIAL mode and a current entry below the target. Otherwise the caret moves on by one entry and the next pass repeats nearly the same scan.

Numbers make this plain. Suppose the first entry is 5, the other 999 entries are 3, the limit is 1000, and mode is neither NONE nor PARTIAL. The target is 5. From caret 0 the scan advances 999 times, from caret 1 it advances 998 times, and so on, which adds up to 499500 advances. All of that leads to 1000 calls to apply, none of which receives the end index. If the scan runs only when its answer is wanted, the same table needs no advances at all.

PARTIAL mode suffers much less, but it still wastes a scan. An entry that is not below the target looks ahead over the run behind it, throws the answer away, and the next pass scans the run again. The first entry always causes this when a run follows it, because it is itself the target and cannot be below itself.

The second problem is readability, and it is what conceals the first. The variable index begins as a scan position or a computed end, is copied into last, and is then overwritten with 0 or 1 to act as a flag. The step at the bottom reads it in that last role, together with mode, to choose between caret + 1 and last + 1. To see that the scan result is unused, a reader has to follow all three roles through the whole body.

So I want to settle the decision first and derive the end from it. A boolean, ranged, says whether this pass hands caret to last to split. In the NONE branch it is always true. In the other branch it is true exactly when mode is PARTIAL and the current entry is below the target, which is the condition that sets the flag to 1 today. Only when it holds do I look for the end of the run; otherwise last is simply caret.

That choice makes the bottom of the loop collapse. If last equals caret whenever no range is handed on, then last + 1 is the right next position in every case: past the range after a split, one entry further after an apply. The conditional expression for the next position goes away, and so does the second look at mode. The test before split becomes a plain check of ranged, since NONE is already folded into it.

The exit can move into the loop condition too. Today the walk returns when the next position is greater than limit - 1, which for integers is the same as the caret having reached the limit. Looping while caret is below limit says this directly. The one extra case is a limit of zero or less, where the present loop makes a single pass whose range is dropped without split or apply. With the new condition that pass never happens, and no split or apply call is gained or lost.

Dropping a fixed range that reaches the limit has to survive. Take a step of 3 and a limit of 5. Today the first pass splits 0 to 2, and the second starts at caret 3 and computes an end of 5, which is dropped, so the next position is 6 and the walk returns. With the new lines the second pass also computes last as 5, skips the block guarded by last < limit, sets caret to 6 and leaves the loop. Entries 3 and 4 stay unhandled as they are now; whether they deserve a shorter range is a separate question that I do not want to mix in.

For PARTIAL I take the entries 5, 3, 4, 6 with a limit of 4. Today caret 0 scans to index 2, finds the flag at 0 and calls apply; caret 1 scans to 2 again and calls split for 1 to 2; caret 3 calls apply and the walk ends. With the new lines the sequence is the same, apply, split for 1 to 2, apply, but the run is scanned only from caret 1. The value is still prepared from the target and next, and with target 5 and scale 200 next remains 4.8.

I considered splitting the walk into two separate loops, one for NONE and one for the rest. That would remove the branch, but both would need the same choice by kind, and mode would be fixed for the whole walk instead of being looked at on each pass. Remembering the last scan result between passes would also cure the quadratic cost, but it adds state to a loop whose trouble is already too much meaning in one variable. Moving only the run search into a small private method keeps the loop short and gives the scan a name.

The comparison direction needs care. The present flag is set only when the entry is strictly below the target, so an equal entry goes to apply, and so does a NaN. I keep the same strict comparison rather than writing its reverse, which would treat NaN differently. The run search likewise keeps its bound of limit - 1 before reading the following sample, so it never reads at or beyond the limit.

One subtle difference remains. The present code consults mode once more after split or apply has returned, while the new loop consults it only before the call. This matters only if one of those calls changes mode in the middle of a pass, which they probably do not, but it is worth checking. Modes that only call apply also stop reading the table inside the loop, so a limit larger than the table would no longer fail there; the limit is probably never larger.

Tests should pin the sequence of calls rather than the timing. The useful cases are the two tables above, a PARTIAL run that ends exactly at the last entry, an entry equal to the target, a fixed step that divides the limit evenly, and a limit of zero. A mode other than NONE and PARTIAL should give exactly one apply per entry and no split. The comments on index also have to change, since that name no longer exists, and a short description above the method should state what each mode does.

@@ -1,8 +1,9 @@
 /*
  * Copies positions start (inclusive) to end (exclusive) from a table into a sink when run, writing
  * each at n times the table's stride. It also walks TableLookup.values with a caret, using
- * SplineInterpolator's static scale, mode and kind to pick a value and end index each step, then
- * passes each range to split or apply.
+ * SplineInterpolator's static scale, mode and kind to pick a value and end index each step. A step
+ * that covers a range passes it to split, and any other step passes its value to apply and moves on
+ * by one entry.
  */
 package app.text.layout;
 
@@ -50,6 +51,13 @@
       }
    }
 
+   // Walks the table up to the buffer limit. What a pass does depends on the mode:
+   // - NONE takes ranges of a fixed length and hands each one to split.
+   // - PARTIAL hands each run of entries below the first entry to split, and calls apply once for
+   //   every entry outside such a run.
+   // - Any other mode calls apply once per entry.
+   // With entries 5, 3, 4, 6 and limit 4, PARTIAL calls apply, then split for 1 to 2, then apply.
+   // No entry is compared with the target more than twice, so the work grows with the limit.
    public void interpolate(final RenderTask part, final CurveFitter requested)
    {
       // A scale of exactly zero skips the walk and delegates to create.
@@ -65,45 +73,40 @@
       final double target = TableLookup.values[0];
       Profiler.begin();
 
-      while (true)
+      while (caret < limit)
       {
          double next = 0.0D;
-         int index;
          double value;
-         int last;
+         // last entry covered by this pass, equal to caret when only one entry is covered
+         final int last;
+         // true when caret to last goes to split, false when the value goes to apply
+         final boolean ranged;
 
          if (SplineInterpolator.mode != Phase.NONE)
          {
             // With target 5 and scale 200, next is 4.8.
             next = target - SplineInterpolator.scale * 0.001;
-            index = caret;
-            // advance while the following sample is still below the target
-            while (index < limit - 1 && TableLookup.values[index + 1] < target)
-            {
-               index++;
-            }
             value = target;
-            last = index;
+            // Only PARTIAL mode hands on a run below the target. In every other case the end of
+            // the run is not needed, so it is not searched for and last stays on caret.
+            ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[caret] < target;
+            last = ranged ? findRunEnd(caret, limit, target) : caret;
          }
          else
          {
-            // The toIndex result is clamped to at least 1, so index never falls below caret. For
+            // The toIndex result is clamped to at least 1, so last never falls below caret. For
             // example, 3 with caret 4 gives 6.
-            index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + caret - 1;
+            last = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + caret - 1;
             value = TableLookup.values[caret];
-            last = index;
-            if (index < limit)
+            ranged = true;
+            if (last < limit)
             {
-               next = TableLookup.values[index];
+               next = TableLookup.values[last];
             }
          }
 
-         // A range reaching the limit is dropped without split or apply.
-         if (last >= limit)
-         {
-            index = 0;
-         }
-         else
+         // A range reaching the limit is dropped without split or apply, and the walk ends.
+         if (last < limit)
          {
             if (SplineInterpolator.kind != Mode.SURFACE_SHALLOW)
             {
@@ -118,18 +121,7 @@
                }
             }
 
-            // index is reused here as a flag, set to 1 only in PARTIAL mode while the current
-            // entry is below target.
-            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[caret] < target)
-            {
-               index = 1;
-            }
-            else
-            {
-               index = 0;
-            }
-
-            if (SplineInterpolator.mode == Phase.NONE || index != 0)
+            if (ranged)
             {
                SplineInterpolator.split(part, value, caret, last);
             }
@@ -139,14 +131,23 @@
             }
          }
 
-         // a handled range moves caret past it; otherwise caret moves on by one entry
-         final int following = (SplineInterpolator.mode != Phase.NONE && index == 0) ? caret + 1 : last + 1;
-         // last is never below caret, so caret rises each pass and the loop ends.
-         if (following > limit - 1)
-         {
-            return;
-         }
-         caret = following;
+         // A range moves caret past its end; without one, last equals caret and the walk moves on
+         // by one entry. last is never below caret, so caret rises each pass and the loop ends.
+         caret = last + 1;
       }
    }
+
+   // Returns the index of the last entry in the run that starts at caret and stays below target.
+   // The entry at caret itself is not checked. With entries 5, 3, 4, 6, target 5, caret 1 and
+   // limit 4, the result is 2.
+   private static int findRunEnd(final int caret, final int limit, final double target)
+   {
+      int last = caret;
+      // advance while the following sample is still below the target
+      while (last < limit - 1 && TableLookup.values[last + 1] < target)
+      {
+         last++;
+      }
+      return last;
+   }
 }
